The acceleration curve is sampled into a 100-entry table, and lookups just truncate to an index. A smooth easing curve therefore comes out as a staircase of 100 flat steps, which becomes visible when a long or large animation crawls through one step for several frames. The table and the lookup also disagree about time. The simulation labels sample i as time i/100 and never reaches 1.0, while the lookup treats index 99 as input 1.0. Lookups should follow the curve smoothly and use one consistent time axis from 0 to 1, while keeping the endpoints and clamping as they are.

Today the constructor steps a simple motion simulation. Each step adds the current acceleration to a velocity and the velocity to the previous position. It then rescales the positions so the lowest is 0 and the highest is 1. `getInterpFraction` multiplies the input by `TIME_STEPS - 1`, truncates, and returns that single entry. Every input between two table indices gets the lower entry, so the output is piecewise constant. For the curve the scene composer builds with fractions 0.2 and 0.2 and force 1, the table rises in the cruise phase by 20 units out of a total of 1580 per index. That is a jump of about 1.27% of the travel at each step and nothing in between. Over a long animation or a big movement, that shows as stutter.

There is also a mismatch in time. The simulation computes `elapsedFraction` as `i / TIME_STEPS`, so sample i claims to sit at i/100. Yet the lookup maps input 1.0 to index 99, which means it reads index i as time i/99. The constructor comment even admits that time 1.0 is never simulated. Interpolating on top of that would interpolate along the wrong axis, so the time axis has to be fixed first.

I want index i to mean time i/99 throughout, so the table spans 0 to 1 inclusive. The obvious edit, `i / (TIME_STEPS - 1)`, breaks the symmetry of the phases. With 0.2 and 0.2, accel would cover i = 1..19 and decel would cover i = 80..99. The motion would end with velocity -1 and step backwards on the last sample. Step i's velocity actually governs the interval from sample i-1 to sample i, so the honest choice is to judge the phase at that interval's midpoint, `(i - 0.5f) / (TIME_STEPS - 1)`. For the 0.2/0.2 curve this gives accel steps 1..20 (19.5/99 ≈ 0.197 is within the accel fraction, 20.5/99 ≈ 0.207 is not). It gives decel steps 80..99 (79.5/99 ≈ 0.803 is within the decel fraction, 78.5/99 ≈ 0.793 is not). These are exactly the steps today's code picks, so the existing curve's table stays the same. Only its labelling is corrected. Other fraction choices may move a boundary by one step, which is the point of fixing the axis.

For the lookup, I considered a finer table, but that only shrinks the stairs. Linear interpolation between neighbouring entries removes them at the cost of one multiply and add. I find the lower index from the scaled input and clamp it to `TIME_STEPS - 2` with the `MathUtils.clamp` call already used there, so `index + 1` is always valid. Then I blend by the fractional part.

The edge cases must keep today's results. Inputs at or below 0 still give `positions[0]`, and inputs at or above 1 still give `positions[TIME_STEPS - 1]`, so the endpoints and the clamping promise hold. NaN today truncates to index 0. I test `!(inputFraction > 0)` so NaN still returns the first entry, and I document it. Just below 1, 0.99999994f × 99 stays under 99, and the clamp covers rounding anyway. The normalisation loop and its overshoot comment are unaffected. I also add a comment to the table field stating the time axis and update the class doc.

Worked values for the 0.2/0.2 curve follow, with positions[24] = 290, positions[25] = 310, positions[49] = 790, positions[50] = 810 and the maximum at 1580. Input 0.25 scales to 24.75. Today it returns 290/1580 ≈ 0.1835, and it will return 305/1580 ≈ 0.1930. Input 0.252 scales to 24.948. Today it returns the same 0.1835, while the new lookup returns 308.96/1580 ≈ 0.1955, so the output now moves with the input. Input 0.5 goes from exactly 0.5 to 800/1580 ≈ 0.5063, because the blend now lands between samples 49 and 50.

A test should pin down several things. Inputs 0 and 1 give exactly 0 and 1, and negatives, values above 1 and NaN clamp to those values. For the shipped parameters the output increases strictly with the input over [0, 98/99] instead of repeating values within a step. The value at an exact index equals the stored entry, so that 0.25 gives about 0.1930 and 0.252 a larger value.

@@ -3,7 +3,8 @@
 import com.dramero.patchwork.util.MathUtils;
 
 /**
- * An acceleration function, with a lookup table for fast operation.
+ * An acceleration function, backed by a lookup table for fast operation. Lookups interpolate
+ * linearly between neighbouring table entries, so the output changes smoothly with the input.
  */
 public class AccelerationInterpFunction implements InterpolationFunction {
 
@@ -23,8 +24,10 @@
     float velocity = 0, minPositions = 0, maxPositions = 0;
     //step through with a reasonably fine-grained clock
     for (int i = 1; i < TIME_STEPS; ++i) { //start at 1 to avoid clobbering initial position
-      // Sample i sits at i/100, so the last sample is 0.99 and time 1.0 itself is never simulated.
-      float elapsedFraction = (float)i / TIME_STEPS;
+      // Sample i sits at time i/99, so the table runs from 0 to 1 inclusive, matching the lookup.
+      // The velocity applied in step i covers the interval from sample i-1 to sample i, so the
+      // phase is judged at the middle of that interval.
+      float elapsedFraction = (i - 0.5f) / (TIME_STEPS - 1);
       //adjust velocity according to acceleration/deceleration
       float acceleration = 0;
       if (elapsedFraction <= accelFraction) acceleration = force; //accelerating
@@ -45,16 +48,23 @@
   }
 
   /**
-   * {@inheritDoc}. If {@code inputFraction} is outside the range <code>[0, 1]</code> it is clamped
-   * to that range.
+   * {@inheritDoc}. The result is interpolated linearly between the two nearest table entries. If
+   * {@code inputFraction} is outside the range <code>[0, 1]</code> it is clamped to that range;
+   * NaN is treated as 0.
    */
   public float getInterpFraction(float inputFraction) {
-    // Truncating to an index means 0.5 maps to index 49, and inputs outside [0, 1] clamp to the
-    // first or last entry.
-    int index = (int)(inputFraction * (TIME_STEPS - 1));
-    return positions[MathUtils.clamp(index, 0, TIME_STEPS - 1)];
+    // Inputs at or below 0 (and NaN) give the first entry, inputs at or above 1 give the last.
+    if (!(inputFraction > 0)) return positions[0];
+    if (inputFraction >= 1) return positions[TIME_STEPS - 1];
+    // Find the pair of samples either side of the input and blend between them, so 0.5 lands
+    // halfway between indices 49 and 50 rather than snapping to 49.
+    float scaledInput = inputFraction * (TIME_STEPS - 1);
+    int index = MathUtils.clamp((int)scaledInput, 0, TIME_STEPS - 2);
+    float blend = scaledInput - index;
+    return positions[index] + (positions[index + 1] - positions[index]) * blend;
   }
 
+  // positions[i] holds the normalised position at time i / (TIME_STEPS - 1).
   private final float positions[] = new float[TIME_STEPS];
 
   private static final int TIME_STEPS = 100;
